On the multiple-intelligence report, the gender icon and the radar chart carry no text from the screen's code, so a child's results in the chart are lost to anyone using a screen reader. Both should be announced: the gender, and every chart label with its percentage.

The report sets `sex` purely as a picture: `getRank()` of 1 or 0 chooses a drawable and nothing else is attached to the view. The radar chart is handled the same way. It receives colors, a dimension count, `dateArrayVal` and `showText`, then `init()` runs, and no content description is ever given. A chart that paints itself probably exposes none of those labels to accessibility services, so TalkBack has nothing to say for the main figure of the report.

The chart's text has to be built at runtime, because the figures differ per child; a fixed description in the layout could only say that a chart exists. `showText` and `dateArrayVal` are already paired by index for the drawing, so walking them together gives spoken text that cannot disagree with the picture. For the icon, I set the description in the same branch that picks the drawable, so the two stay together. I write those two words directly in Chinese; moving them into string resources would be reasonable later, but it reaches beyond this class.

The values are floats, and plain concatenation would turn 80 into "80.0%". Rounding to whole numbers would read 65.5 as 66, which misstates the result. `NumberFormat.getInstance()` avoids both: 80.0f becomes "80" and 65.5f becomes "65.5" in a locale with a decimal point. So with values 80 and 65.5 in the first two positions, the chart has no description from this code today, and afterwards its description starts with the first label, "80%", a comma, the second label and "65.5%". A zero value is read as "0%".

For rank 1 the icon gains the description 女, for rank 0 it gains 男, and any other rank still leaves the view untouched. Nothing drawn on screen changes, and the callers that open this screen through an `Intent` need no adjustment. A test should pin down both ranks plus an unexpected one, the order of labels against values, one whole and one fractional percentage, and the absence of a trailing comma.

@@ -29,6 +29,7 @@
 import com.cyviren.android.armisifamily.widget.RadarView;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class AppraisalMultIntelligenceReportActivity extends
 		AppraisalChildTestReport {
@@ -89,8 +90,10 @@
 		// image as the layout set it.
 		if (evaluationAnalysis.getRank() == 1) {
 			sex.setImageResource(R.drawable.etcp_nv);
+			sex.setContentDescription("女");
 		} else if (evaluationAnalysis.getRank() == 0) {
 			sex.setImageResource(R.drawable.etcp_nan);
+			sex.setContentDescription("男");
 		}
 
 		// Hands the inflated report view to the inherited bindViews hook before the radar part is
@@ -299,6 +302,20 @@
 			radarView.setValues(dateArrayVal);
 			radarView.setLabels(showText);
 			radarView.init();
+
+			// A screen reader cannot read the drawn chart, so the same labels and values are also
+			// given as text, in the form "label 80%, label 65.5%".
+			NumberFormat valueFormat = NumberFormat.getInstance();
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < showText.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(showText[i]).append(" ")
+						.append(valueFormat.format(dateArrayVal[i]))
+						.append("%");
+			}
+			radarView.setContentDescription(description.toString());
 		}
 	}
 
